The standard properties section for an Element repeats itself. Each of its four fields (icon, icon bundle name, XML name and XPath condition) spells out the same label, text, layout and connection steps, and refresh repeats the same null handling for every value. A change to how a row looks or behaves has to be made four times, and a missed copy is easy to overlook. Please state the row set-up and the null handling once each. The section must look and behave exactly as now: same labels, order, layout, bindings and displayed values.

The section shows four text attributes, and initializeControls writes each of them out in full. For every attribute it creates a label on topComposite, creates an empty text, gives that text a GridData that fills horizontally and spans two columns, and hands the text to connectText with a feature from TechPackage. Only three things differ between the four blocks: the message constant, the feature, and the field that keeps the widget. Everything else is a literal copy, down to the false and true arguments around the feature.

The second half of the repetition is in refresh. Each of the four setText calls there has the form of a getter compared with null, the same getter again, and an empty string as the fallback. The rule behind it is a single one, that a Text takes no null string, and a comment above the first call says so. The code still applies that rule by hand four times, and each line names its getter twice, so a copied line with one getter left unchanged would compile and show the wrong attribute.

So nothing is wrong for the user today; the weakness is in maintenance. If the span or the connection flags ever need to change, four places must change together, and nothing makes a row that was missed stand out. The comment in the first block even says that the next three rows repeat the pattern, which is a good sign that the pattern deserves a name of its own.

I want one private method that builds a complete row and returns its Text, and one small static method that writes a possibly null string into a Text. initializeControls then becomes four assignments, each with only a label and a feature, and refresh becomes four calls, each with only a widget and a value. The two concerns stay in separate methods because they run at different times: the row is built once when the controls are created, while the value is written on every refresh.

I considered going further and driving both methods from a table or map of features to widgets, reading values reflectively through the EObject. That would fold the four fields into a loop, but it gives up the typed getters on Element and makes a reader work out which widget is which. With only four attributes, named fields and explicit calls are easier to follow, and the compiler keeps checking getIcon, getIconBundleName, getXmlName and getXpathCondition. I keep the fields as they are.

The row method has to take the feature as a parameter, so it needs a type. The values come from getElement_Icon and its three siblings on TechPackage, which in an EMF package are probably declared as EAttribute, since these are plain text attributes. I use EAttribute and import it beside EObject. It also suits connectText if that method is declared with the more general structural feature type, which I have to leave to the compiler to confirm. Both new names include the word Element, which makes a clash with something inherited from GlobalPropertySection unlikely.

One ordering detail deserves care. At present the field is assigned before connectText runs for that widget; with the row method, connectText runs first and the field is assigned when the method returns. This would matter only if connectText led to a refresh synchronously. Even now such a refresh, with an Element selected, would fail during the first row, because iconBundle is still null at that point and refresh writes to it. So the present code already relies on connectText not doing that, and I add no new assumption.

Widget creation order is the other thing the grid depends on, because GridLayout places children in the order in which they are created. Within the row method the label comes first and the text second, and the four calls run in the same sequence as the blocks do today: icon, icon bundle, XML name, XPath condition. Each text still gets a fresh GridData, because sharing one instance between controls is something SWT advises against.

To check the value side, I take an Element whose icon is "gear.png" and whose XPath condition is null. Under the present lines the icon text receives "gear.png", since the getter result is not null, and the XPath text receives the empty string. Under the new lines the helper receives "gear.png" and sets it, and receives null and sets the empty string. An attribute that already holds an empty string shows as empty both ways. The one difference is that a non-null getter is called once per refresh rather than twice, which nobody can notice as long as the getters only return their values.

A few things around these lines stay as they are on purpose. The isReadOnly call in refresh ignores its result, and it may look like a leftover, but it could have an effect in the superclass, so removing it is a separate question. The opening comment of the file describes how the two methods cooperate and says that initializeControls passes each widget to connectText. That step moves into the row method, so I reword the comment to say where it happens now.

A test for this should pin down what the section does rather than how it is put together. With a shell and an Element at hand, it would check that the grid holds label and text pairs in the four-attribute order, that each text spans two columns, and that every attribute appears in its own field when all four values differ. A second case with null attributes should find empty fields. Distinct values matter most, since a swapped widget or feature is the likeliest slip in a change like this.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits four text attributes of a selected Element in a property section.
- * initializeControls builds a three-column grid of label and text rows. It passes each text
- * widget, with its Element feature, to the inherited connectText. refresh later copies the current
- * Element values into those same widgets. The four Text fields are the state both methods share,
+ * initializeControls builds a three-column grid of label and text rows. It adds each row through
+ * createElementTextRow, which passes the text widget, with its Element feature, to the inherited
+ * connectText. refresh later copies the current Element values into those same widgets through
+ * showElementValue. The four Text fields are the state both methods share,
  * so initializeControls must run before refresh writes to them.
  */
 package com.torrimex.tech.presentation.properties;
@@ -11,6 +12,7 @@
 import com.torrimex.tech.Element;
 import com.torrimex.tech.TechPackage;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -53,28 +55,15 @@
 		// three-column grid holds one field per row.
 		topComposite.setLayout(new GridLayout(3, false));
 		
-		getWidgetFactory().createLabel(topComposite, Messages.ElementStandardSection_0);
-		// The text starts empty, and refresh fills in its content.
-		this.icon = getWidgetFactory().createText(topComposite, "");
-		this.icon.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
-		// The feature passed here ties this widget to the Element icon attribute, and the next
-		// three rows repeat the pattern with their own features.
-		connectText(this.icon, false, TechPackage.eINSTANCE.getElement_Icon(), true);
-
-		getWidgetFactory().createLabel(topComposite, Messages.ElementStandardSection_2);
-		this.iconBundle = getWidgetFactory().createText(topComposite, "");
-		this.iconBundle.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
-		connectText(this.iconBundle, false, TechPackage.eINSTANCE.getElement_IconBundleName(), true);
-
-		getWidgetFactory().createLabel(topComposite, Messages.ElementStandardSection_4);
-		this.xmlName = getWidgetFactory().createText(topComposite, "");
-		this.xmlName.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
-		connectText(this.xmlName, false, TechPackage.eINSTANCE.getElement_XmlName(), true);
-
-		getWidgetFactory().createLabel(topComposite, Messages.ElementStandardSection_6);
-		this.xpathCondition = getWidgetFactory().createText(topComposite, "");
-		this.xpathCondition.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
-		connectText(this.xpathCondition, false, TechPackage.eINSTANCE.getElement_XpathCondition(), true);
+		// The grid places the rows in the order of these calls.
+		this.icon = createElementTextRow(topComposite, Messages.ElementStandardSection_0,
+				TechPackage.eINSTANCE.getElement_Icon());
+		this.iconBundle = createElementTextRow(topComposite, Messages.ElementStandardSection_2,
+				TechPackage.eINSTANCE.getElement_IconBundleName());
+		this.xmlName = createElementTextRow(topComposite, Messages.ElementStandardSection_4,
+				TechPackage.eINSTANCE.getElement_XmlName());
+		this.xpathCondition = createElementTextRow(topComposite, Messages.ElementStandardSection_6,
+				TechPackage.eINSTANCE.getElement_XpathCondition());
 	}
 	
 	@Override
@@ -94,14 +83,34 @@
 				if((o instanceof Element)) {
 					Element type = (Element)o;
 					isReadOnly();
-					// SWT Text does not accept a null string, so an unset attribute is shown as an
-					// empty field.
-					icon.setText(type.getIcon() != null ? type.getIcon() : "");
-					iconBundle.setText(type.getIconBundleName() != null ? type.getIconBundleName() : "");
-					xmlName.setText(type.getXmlName() != null ? type.getXmlName() : "");
-					xpathCondition.setText(type.getXpathCondition() != null ? type.getXpathCondition() : "");
+					showElementValue(icon, type.getIcon());
+					showElementValue(iconBundle, type.getIconBundleName());
+					showElementValue(xmlName, type.getXmlName());
+					showElementValue(xpathCondition, type.getXpathCondition());
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Adds one row with a label and a text that is tied to an Element attribute.
+	 */
+	private Text createElementTextRow(Composite grid, String label, EAttribute feature) {
+		getWidgetFactory().createLabel(grid, label);
+		// The text starts empty, and refresh fills in its content.
+		Text text = getWidgetFactory().createText(grid, "");
+		// Each text needs its own GridData, since SWT layout data must not be shared.
+		text.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
+		connectText(text, false, feature, true);
+		return text;
+	}
+	
+	/**
+	 * Shows an attribute value in its text.
+	 */
+	private static void showElementValue(Text text, String value) {
+		// SWT Text does not accept a null string, so an unset attribute is shown as an
+		// empty field.
+		text.setText(value != null ? value : "");
+	}
 }
